The job that unpublishes the models listed in BO_EU_PAL_NULL_FILE only resets one repository row per name. A model that exists in several versions shares its name across several repository rows, but the name lookup yields a single ID, so the other versions keep ISPUBLISH and PUBLISHDATE and get no report rows. Every repository row that carries a listed name should be unpublished and registered. The BO_EU_PAL_FILE1 reset and the decision to write BO_EU_PAL_FILE_NULL_L rows should still depend on whether that name had file rows.

The job reads every FRAMEWORK value from BO_EU_PAL_NULL_FILE and treats it as a model name. For each name it runs "SELECT ID FROM App_Act_Coe_Pal_Repository WHERE PLNAME = ?" through DBSql.getString. It loads the cached model for that single ID and, for form, policy or process models, sets ISPUBLISH to 0 and clears PUBLISHDATE with a direct UPDATE on that ID. It then writes a row into BO_EU__PAL_NULL_L, resets FILESTATE in BO_EU_PAL_FILE1 by name, and writes a row into BO_EU_PAL_FILE_NULL_L when that reset touched anything.

The weakness is in the lookup. PLNAME is not a key of the repository table. The rows the job writes carry a VERSION column filled from model.getVersion(), which shows that one name can stand for several versioned rows. DBSql.getString returns one value, probably whatever the first row of the result happens to be, so exactly one ID per name is touched. Every other version with that name keeps its publish flag and date. It also gets no row in either report table. The job's purpose, making the listed models unpublished, is met only by chance, and which version is picked depends on the database's row order.

The fix is to collect every ID for each name instead of one. DBSql.getMaps is already called in this method with a SQL string and an Object array, so I can call it the same way with new Object[]{name} and read "ID" from each RowMap, just as "FRAMEWORK" is read now. Each name contributes all its IDs.

I want to avoid nesting the whole per-model body one level deeper, because that would re-indent roughly ninety lines for no reason. So I split the work into two passes. The first loop over the BO_EU_PAL_NULL_FILE rows only gathers IDs into a List<String>. The existing body then runs in a loop over that list. The body keeps its indentation, the closing braces at the end of the method keep their count, and the only variable the body took from the old loop, id, still has the same name and meaning. The name variable was only used for the lookup and is not referenced further down, so moving it into the gathering loop costs nothing.

The harder question is what to do with the BO_EU_PAL_FILE1 update. It is keyed by PLNAME, not by ID, so with several versions it would run once per version for the same name. The value it returns decides whether bo2 goes into BO_EU_PAL_FILE_NULL_L. When the first version has already set FILESTATE to 0, some drivers report zero affected rows for the second identical update because nothing changed, and others report the matched count. The later versions would then get or miss their BO_EU_PAL_FILE_NULL_L row depending on the driver, which is exactly the kind of accident this change is meant to remove.

So the reset should happen once per name, and its count should be remembered. I keep a Map<String, Integer> keyed by model name. The first version of a name runs the UPDATE and stores the returned count. Later versions reuse the stored count. Every version of a name then gets the same answer to "did this name have file rows", and that answer comes from the one update that actually changed them.

All three type branches do the same thing here: build the same UPDATE string, run it and keep the count in rows. I move that into one small private static helper that takes the name and the map and returns the count. Each branch's two lines become a single call, and the int rows variable stays, so the "if (rows != 0)" blocks, the console line and the createDataBO call for bo2 are untouched. Inlining the map logic three times would triple the chance of the branches drifting apart.

The helper runs the UPDATE only when the name is absent from the map. A name whose first update matched zero rows is stored as 0, so later versions do not retry it. That is right, because nothing else in the loop writes to BO_EU_PAL_FILE1.

Consider a name with two repository rows, A at one version and B at another, both published, with one matching BO_EU_PAL_FILE1 row, both classed as process. Today only A is reset and B stays published. BO_EU__PAL_NULL_L and BO_EU_PAL_FILE_NULL_L each get one row, so createNum is 1 and updateNum is 1 for that name. With the change both A and B get ISPUBLISH 0 and a null PUBLISHDATE. The FILE1 update runs once and returns 1, each report table gets two rows with their own VERSION, and createNum and updateNum are 2 each.

Now take a name with no repository row at all. Today getString yields no usable ID, the cache lookup finds nothing and the name is skipped. With the change, getMaps returns an empty list, nothing is added to ids, and the name is skipped the same way. A name with exactly one repository row behaves as before in every table. An ID whose model is missing from the cache is still skipped on its own, without affecting the other versions of that name. I adjust the comment above the cache lookup, since it currently speaks of the name being skipped.

If a name appears twice in BO_EU_PAL_NULL_FILE, its IDs are gathered twice and each is processed twice, as the old loop processed the name twice. The report rows still double as before. The only difference is that the second pass reuses the stored file count instead of running the UPDATE again. On drivers that report matched rows this gives the same result as before. On drivers that report changed rows, the second pass now also writes its BO_EU_PAL_FILE_NULL_L row rather than silently losing it. I do not dedupe the IDs, because that would change the doubled report rows, which the task does not ask for.

Because all IDs are gathered before any UPDATE runs, the gathering queries see the repository table in its starting state. None of those queries depend on ISPUBLISH, so the order does not matter. The direct UPDATE on App_Act_Coe_Pal_Repository is still issued per ID with that ID, now once for each version rather than once per name.

Some comments become false and need mending. The header says each FRAMEWORK value is used to find "a repository ID". The note in the form branch says rows counts the FILE1 entries reset for this name, but the count is now taken once and shared by all versions. The new code needs ArrayList, HashMap and Map imports next to the existing List import.

A test should pin down several things. With two repository rows sharing a PLNAME, both end with ISPUBLISH 0 and PUBLISHDATE null. BO_EU__PAL_NULL_L gets one row per version. BO_EU_PAL_FILE1 receives a single UPDATE for that name, and BO_EU_PAL_FILE_NULL_L gets a row for every version when that UPDATE matched rows and none when it matched zero. The test should also confirm that a single-version name and an unknown name give the same tables and counters as today.

@@ -1,10 +1,10 @@
 /*
  * Marks the models listed in BO_EU_PAL_NULL_FILE as unpublished and registers them again as null
- * models. Each FRAMEWORK value read from that table is used as a model name to find a repository
- * ID, and the cached model fills two BOs. For models classed as form, policy or process, the
- * repository row's ISPUBLISH is set to 0 and its PUBLISHDATE cleared. bo is inserted into
- * BO_EU__PAL_NULL_L, matching BO_EU_PAL_FILE1 rows get FILESTATE 0, and bo2 goes into
- * BO_EU_PAL_FILE_NULL_L only when such rows existed.
+ * models. Each FRAMEWORK value read from that table is used as a model name to find every
+ * repository ID carrying that name (one per version), and each cached model fills two BOs. For
+ * models classed as form, policy or process, the repository row's ISPUBLISH is set to 0 and its
+ * PUBLISHDATE cleared. bo is inserted into BO_EU__PAL_NULL_L, matching BO_EU_PAL_FILE1 rows get
+ * FILESTATE 0 once per name, and bo2 goes into BO_EU_PAL_FILE_NULL_L only when such rows existed.
  */
 package com.jalmevik.user.apps.app.job;
 
@@ -17,7 +17,10 @@
 import com.evvalio.bpms.util.DBSql;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -44,12 +47,22 @@
         // model names here, not parent names.
         String sql = "select FRAMEWORK from BO_EU_PAL_NULL_FILE ";
         List<RowMap> maps = DBSql.getMaps(sql, new Object[0]);
+        // Every repository row carrying the name is collected, so all versions of a model are
+        // reset, not only the one a single-value lookup happens to return.
+        List<String> ids = new ArrayList<>();
         for (RowMap rowMap : maps) {
             String name = rowMap.getString("FRAMEWORK");
             String sqss = "SELECT ID FROM App_Act_Coe_Pal_Repository WHERE PLNAME = ?";
-            String id = DBSql.getString(sqss, new Object[]{name});
-            // When the cache holds no model for the looked-up ID, the name is skipped and nothing
-            // is changed for it.
+            List<RowMap> idMaps = DBSql.getMaps(sqss, new Object[]{name});
+            for (RowMap idMap : idMaps) {
+                ids.add(idMap.getString("ID"));
+            }
+        }
+        // BO_EU_PAL_FILE1 is reset once per model name; later versions reuse that row count.
+        Map<String, Integer> fileRowsByName = new HashMap<>();
+        for (String id : ids) {
+            // When the cache holds no model for an ID, that ID is skipped and nothing is changed
+            // for it.
             PALRepositoryModel model = PALRepositoryCache.getCache().get(id);
             if (model != null) {
                 BO bo = new BO();
@@ -89,10 +102,10 @@
 
 
                     createNum += SDK.getBOAPI().createDataBO("BO_EU__PAL_NULL_L",bo,UserContext.fromUID("admin"));
-                    String sqlt = "UPDATE BO_EU_PAL_FILE1 SET FILESTATE = 0  WHERE PLNAME = ?";
-                    // rows counts the BO_EU_PAL_FILE1 entries with this name that were reset; zero
-                    // means no BO_EU_PAL_FILE_NULL_L row is written.
-                    int rows =  DBSql.update(sqlt, new Object[]{model.getName()});
+                    // rows counts the BO_EU_PAL_FILE1 entries with this name reset by the first
+                    // version handled; zero means no BO_EU_PAL_FILE_NULL_L row is written for any
+                    // version of the name.
+                    int rows = resetFileState(model.getName(), fileRowsByName);
                     if (rows != 0){
 
                         System.err.println("刷新为设计的模型："+model.getName());
@@ -107,8 +120,7 @@
 
 
                     createNum += SDK.getBOAPI().createDataBO("BO_EU__PAL_NULL_L",bo,UserContext.fromUID("admin"));
-                    String sqlt = "UPDATE BO_EU_PAL_FILE1 SET FILESTATE = 0  WHERE PLNAME = ?";
-                    int rows = DBSql.update(sqlt, new Object[]{model.getName()});
+                    int rows = resetFileState(model.getName(), fileRowsByName);
                     if (rows != 0){
 
                         System.err.println("刷新为设计的模型："+model.getName());
@@ -123,8 +135,7 @@
 
 
                     createNum += SDK.getBOAPI().createDataBO("BO_EU__PAL_NULL_L",bo,UserContext.fromUID("admin"));
-                    String sqlt = "UPDATE BO_EU_PAL_FILE1 SET FILESTATE = 0  WHERE PLNAME = ?";
-                    int rows =  DBSql.update(sqlt, new Object[]{model.getName()});
+                    int rows = resetFileState(model.getName(), fileRowsByName);
                     if (rows != 0){
 
                         System.err.println("刷新为设计的模型："+model.getName());
@@ -139,4 +150,16 @@
 
     }
 
+    // Resets FILESTATE in BO_EU_PAL_FILE1 for a model name the first time the name is seen and
+    // returns that row count for every later version, so all versions see the same result.
+    private static int resetFileState(String name, Map<String, Integer> fileRowsByName) {
+        Integer rows = fileRowsByName.get(name);
+        if (rows == null) {
+            String sqlt = "UPDATE BO_EU_PAL_FILE1 SET FILESTATE = 0  WHERE PLNAME = ?";
+            rows = DBSql.update(sqlt, new Object[]{name});
+            fileRowsByName.put(name, rows);
+        }
+        return rows;
+    }
+
 }
